The hyperlink script helper builds its formula-evaluation request in two places and opens the finished link in two places, with near-identical code each time. The two copies already differ in one detail: whether an empty session id is sent. That difference is easy to lose on the next change. Both evaluation rounds also loop over keys looking for a formula, although only formulas can remain by then. The title logic repeats itself for reportlet and formlet and for .cpt and .frm. Simplify all of this without changing which requests are sent, which URL opens or which title is shown.

The class resolves hyperlink parameters in two asynchronous chains. The first is `doHyperlink`, which works through the config object. The second is `dealMapFormula`, which works through formulas found in the URL query. Each round in either chain builds a parameter map with an `expression` entry and sometimes a `sessionID` entry. It calls `IFNetworkHelper.loadJSONDataAsync` against the `fr_base` / `evaluate_formula` action and recurses from the callback. The code for that request appears twice, with the same server URL and action strings typed out both times.

The two copies are not quite identical. That makes the duplication risky rather than just untidy. The config round always puts `sessionID`, even when the id is empty or null. The URL round puts it only when `IFStringUtils.isNotEmpty(jssessionid)`. A comment points this out, but nothing in the structure keeps it in place. If I simply merged the two into one request method, one of the two rounds would quietly change what it sends to the server, and that counts as a protocol change. So the shared method has to take the choice explicitly. A boolean that says whether the session id is always sent keeps both behaviours word for word. The choice also becomes visible at each call site instead of hidden in one branch.

The end of both chains is also duplicated. `dealUrlFormula` (when the query has no formulas) and `dealMapFormula` (when its map is empty) both call `IFHyperlink4Internet.doHyperlinkWithUrl` with `getUrlTitle(url, title)` and `changeConfigToParaString(config, maps)`, and then `maps.clear()`. The clear is the important half. The static `maps` is shared by every chain, and forgetting the clear in one exit would leak parameters into the next link. A single private method that opens the link and then clears `maps` makes the two exits the same by construction. The order stays as it is: the parameter string is built first and the map is cleared after.

The loops inside the rounds do more than they need to. In `doHyperlink`, the first pass moves every value that does not start with "=" into `maps` and removes its key. Every key left afterwards therefore holds a formula. The `while (keys.hasNext())` loop with its `tmp.startsWith("=")` test always fires on the first key and returns. The same holds in `dealMapFormula`. `putFormulaValuesToMap` stores an entry only when `values.startsWith("=")`, so the first entry of `formulaMaps` is always a formula. In both places the loop can become "take the first key". The loop also hides a trap: if no formula matched, the method would fall off the end without opening the link or recursing, and the chain would stall. Taking the first key removes that dead path.

`doHyperlink` also nests its branches so that `dealUrlFormula` is called from two places: the non-`NativeObject` case and the empty-config case. I prefer early returns. A non-object config goes straight to `dealUrlFormula`. After the literal pass, an empty config goes there too. Otherwise one round starts. Casting once into a local `NativeObject` removes the repeated `((NativeObject) config)` casts. The recursive calls still pass the original `config` reference, so `dealUrlFormula` and `changeConfigToParaString` receive exactly what they receive today.

In the config callback, the present code reads the value back from config with `get(key).toString()` before removing it. Nothing changes that entry between the request and the reply: only this chain touches its config, and it removes one key per round. So the value captured when the request starts is the same string. I reuse it for the `url.replace` call instead of looking it up a second time, and the recursion and the `maps.put(key, newValue)` stay as they are.

One detail must not change: which key object is used for the lookup. The present round turns the key into a String with `keys.next().toString()` and calls `get` with that String. I keep exactly that, taking `keySet().iterator().next().toString()`. Any odd behaviour of `NativeObject.get` with numeric-looking keys is therefore the same as today. The literal pass keeps using the raw key objects from the copied array, as it does now.

`getUrlTitle` has its own repetition. It extracts the query by hand with `indexOf("?")` and `subSequence`, which `getBasePathUrl` already does. The difference is that when there is no "?" the title code uses `url.trim()`, while `getBasePathUrl` returns the untrimmed url. So I only use `getBasePathUrl` when the url contains "?", where the two give the same text, and keep `url.trim()` otherwise. The reportlet and formlet branches differ only in the prefix. So do the .cpt and .frm suffix branches. I handle each pair with one small loop over the prefix or extension, keeping the original order. For each parameter, "reportlet=" is tested before "formlet=", and ".cpt" before ".frm". The outer `params.length > 0` guard does nothing, because the for loop already copes with an empty array.

I keep the existing matching rules even where they are loose. The prefix test is `contains`, not `startsWith`, and the substring still starts at the prefix length, not at where the prefix was found. Tightening that would change titles, and this is a simplification, not a fix. The extension check at the top of `getUrlTitle` (`contains(".cpt") || contains(".frm")`) stays written out, and only the suffix stripping uses the shared list.

Here is a worked example. Take a config of { a: "1", b: "=today()" } with the url "a.cpt?x==1+1". Today, the first pass puts a→"1" into `maps` and removes `a`. The while loop finds `b`, sends expression "=today()" with `sessionID`, and on reply stores b→result and recurses. Config is then empty, so `dealUrlFormula` finds "=1+1" in the query, `dealMapFormula` evaluates it, and the url becomes "a.cpt?x=2" if the server answers 2. The link then opens with `maps` {a:"1", b:result}, and `maps` is cleared. With the new code the same two requests go out in the same order, with the same parameters: the first always carries `sessionID`, the second only when it is non-empty. The same url opens.

For the title, "x?reportlet=sales/q1.cpt&y=1" gives the query "reportlet=sales/q1.cpt&y=1". The first parameter matches "reportlet=", leaving "sales/q1.cpt". Its last path part is "q1.cpt", and stripping ".cpt" gives "q1", both before and after. "x?formlet=dash/main.frm" gives "main" both ways. A url with ".cpt" but no "?", such as " q1.cpt ", is trimmed to "q1.cpt" and yields "q1" as before.

Several edge cases stay as they are. A config that is not a `NativeObject`, such as the para string in the JSON form, goes straight to `dealUrlFormula`. A null reply still goes through `loadFail`, which drops the key and recurses with the unchanged url. An empty session id is still sent in config rounds and left out in URL rounds. Since the callbacks are anonymous `Callback<JSONObject>` instances, `load` can still call `loadFail()` directly.

Tests should pin down the session-id difference. With an empty `jssessionid`, a config formula request should contain a `sessionID` key and a query formula request should not. They should also check that `maps` is empty after both kinds of exit, one with no query formulas and one after query formulas resolve. For titles, the reportlet, formlet, no-"?" and non-template urls give "q1", "main", the trimmed file name and "". Those cases cover every branch the loops replace.

Nothing public changes. `doHyperlinkByPost`, `doHyperlinkByGet` and `getSessionID` keep their signatures and behaviour. The new helpers and the extension list are private. The comments around the rounds are merged into the new shapes so that they still describe the code accurately, including the note on sending the session id, which moves to the shared request method.

@@ -34,6 +34,11 @@
      * by chains running at the same time, and it is emptied only when a chain opens its link.
      */
     private static Map<String, String> maps = new HashMap<String, String>();
+
+    /**
+     * Template file extensions, in the order they are stripped from a title.
+     */
+    private static final String[] TEMPLATE_EXTENSIONS = {".cpt", ".frm"};
 
     public static String getSessionID() {
         return IFContextManager.getCurrentSessionid();
@@ -75,68 +80,56 @@
      * the chain ends.
      */
     private static void doHyperlink(final Context context, final Scriptable scope, final String url, final String title, final Object config, final String jssessionid) {
-        if (config instanceof NativeObject) {
-            // Works on a copy of the key set, since literal entries are removed from config during
-            // the loop.
-            Object[] keysArray = ((NativeObject) config).keySet().toArray();
-            for (int i = 0; i < keysArray.length; i++) {
-                final Object key = keysArray[i];
-                String tmp = ((NativeObject) config).get(key).toString();
-                if (!tmp.startsWith("=")) {
-                    maps.put(key.toString(), tmp);
-                    ((NativeObject) config).remove(key);
-                }
-            }
-
-            Iterator<Object> keys = ((NativeObject) config).keySet().iterator();
-            // Each round starts one request and returns at once. The callback removes the key it
-            // handled and calls doHyperlink again, so config loses one key per round until it is
-            // empty. A failed request drops the key without adding anything to maps.
-            if (!((NativeObject) config).keySet().isEmpty()) {
-                while (keys.hasNext()) {
-                    final String key = keys.next().toString();
-                    final String tmp = ((NativeObject) config).get(key).toString();
-                    if (tmp.startsWith("=")) {
-                        Map<String, String> parameters = new HashMap<String, String>();
-                        parameters.put("expression", tmp);
-                        parameters.put("sessionID", jssessionid);
-                        IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getBaseServerURL(), "fr_base", "evaluate_formula", parameters,
-                                new Callback<JSONObject>() {
-                                    @Override
-                                    public void load(JSONObject data) {
-                                        if (data != null) {
-                                            String value = ((NativeObject) config).get(key).toString();
-                                            ((NativeObject) config).remove(key);
-                                            String newValue = data.optString("result");
-                                            // The formula text in the url is also replaced by its
-                                            // result; for example, "a.cpt?x==1+1" becomes
-                                            // "a.cpt?x=2" when the server answers 2.
-                                            String newUrl = url.replace(value, newValue);
-                                            maps.put(key, newValue);
-                                            doHyperlink(context, scope, newUrl, title, config, jssessionid);
-                                        } else {
-                                            loadFail();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void loadFail() {
-                                        ((NativeObject) config).remove(key);
-                                        doHyperlink(context, scope, url, title, config, jssessionid);
-                                    }
-
-                                });
-                        return;
-                    }
-                }
-            } else {
-                dealUrlFormula(context, url, title, config, jssessionid);
-                return;
-            }
-
-        } else {
+        if (!(config instanceof NativeObject)) {
             dealUrlFormula(context, url, title, config, jssessionid);
-        }
+            return;
+        }
+        final NativeObject configObject = (NativeObject) config;
+        // Works on a copy of the key set, since literal entries are removed from config during
+        // the loop.
+        Object[] keysArray = configObject.keySet().toArray();
+        for (int i = 0; i < keysArray.length; i++) {
+            final Object key = keysArray[i];
+            String tmp = configObject.get(key).toString();
+            if (!tmp.startsWith("=")) {
+                maps.put(key.toString(), tmp);
+                configObject.remove(key);
+            }
+        }
+
+        if (configObject.keySet().isEmpty()) {
+            dealUrlFormula(context, url, title, config, jssessionid);
+            return;
+        }
+
+        // Every key left now holds a "=" formula, so the round takes the first one. It starts one
+        // request and returns at once. The callback removes the key it handled and calls
+        // doHyperlink again, so config loses one key per round until it is empty. A failed
+        // request drops the key without adding anything to maps.
+        final String key = configObject.keySet().iterator().next().toString();
+        final String value = configObject.get(key).toString();
+        evaluateFormula(value, jssessionid, true, new Callback<JSONObject>() {
+            @Override
+            public void load(JSONObject data) {
+                if (data != null) {
+                    configObject.remove(key);
+                    String newValue = data.optString("result");
+                    // The formula text in the url is also replaced by its result; for example,
+                    // "a.cpt?x==1+1" becomes "a.cpt?x=2" when the server answers 2.
+                    String newUrl = url.replace(value, newValue);
+                    maps.put(key, newValue);
+                    doHyperlink(context, scope, newUrl, title, config, jssessionid);
+                } else {
+                    loadFail();
+                }
+            }
+
+            @Override
+            public void loadFail() {
+                configObject.remove(key);
+                doHyperlink(context, scope, url, title, config, jssessionid);
+            }
+        });
     }
 
     private static void dealUrlFormula(final Context context, final String url, final String title, final Object config, String jssessionid) {
@@ -148,8 +141,7 @@
         // With no formulas in the query, the link opens at once with the parameter string built
         // from config and maps, and then maps is cleared.
         if (urlParas.isEmpty()) {
-            IFHyperlink4Internet.doHyperlinkWithUrl(url, getUrlTitle(url, title), changeConfigToParaString(config, maps), context);
-            maps.clear();
+            openLinkAndClearMaps(context, url, title, config);
         } else {
             dealMapFormula(context, url, title, urlParas, config, jssessionid);
         }
@@ -206,50 +198,56 @@
      * request.
      */
     private static void dealMapFormula(final Context context, final String url, final String title, final Map<String, String> formulaMaps, final Object config, final String jssessionid) {
-        if (!formulaMaps.isEmpty()) {
-            Iterator iterator = formulaMaps.keySet().iterator();
-            while (iterator.hasNext()) {
-                final String key = iterator.next().toString();
-                final String value = formulaMaps.get(key);
-                if (value.startsWith("=")) {
-                    Map<String, String> parameters = new HashMap<String, String>();
-                    parameters.put("expression", value);
-
-                    // Unlike the config rounds, the session id is sent only when it is non-empty.
-                    if (IFStringUtils.isNotEmpty(jssessionid)) {
-                        parameters.put("sessionID", jssessionid);
-                    }
-                    IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getBaseServerURL(), "fr_base", "evaluate_formula", parameters,
-                            new Callback<JSONObject>() {
-                                @Override
-                                public void load(JSONObject data) {
-                                    if (data != null) {
-                                        String newValue = data.optString("result");
-                                        // The formula text in the url is replaced by the server's
-                                        // result; after a failure the url keeps the formula text.
-                                        String newUrl = url.replace(value, newValue);
-                                        formulaMaps.remove(key);
-                                        dealMapFormula(context, newUrl, title, formulaMaps, config, jssessionid);
-                                    } else {
-                                        loadFail();
-                                    }
-
-                                }
-
-                                @Override
-                                public void loadFail() {
-                                    formulaMaps.remove(key);
-                                    dealMapFormula(context, url, title, formulaMaps, config, jssessionid);
-                                }
-
-                            });
-                    return;
-                }
-            }
-        } else {
-            IFHyperlink4Internet.doHyperlinkWithUrl(url, getUrlTitle(url, title), changeConfigToParaString(config, maps), context);
-            maps.clear();
-        }
+        if (formulaMaps.isEmpty()) {
+            openLinkAndClearMaps(context, url, title, config);
+            return;
+        }
+        // putFormulaValuesToMap keeps only values that start with "=", so the first entry is
+        // always a formula.
+        final String key = formulaMaps.keySet().iterator().next();
+        final String value = formulaMaps.get(key);
+        evaluateFormula(value, jssessionid, false, new Callback<JSONObject>() {
+            @Override
+            public void load(JSONObject data) {
+                if (data != null) {
+                    String newValue = data.optString("result");
+                    // The formula text in the url is replaced by the server's result; after a
+                    // failure the url keeps the formula text.
+                    String newUrl = url.replace(value, newValue);
+                    formulaMaps.remove(key);
+                    dealMapFormula(context, newUrl, title, formulaMaps, config, jssessionid);
+                } else {
+                    loadFail();
+                }
+            }
+
+            @Override
+            public void loadFail() {
+                formulaMaps.remove(key);
+                dealMapFormula(context, url, title, formulaMaps, config, jssessionid);
+            }
+        });
+    }
+
+    /**
+     * Sends one expression to the server's evaluate_formula action. Config rounds always send the
+     * session id, even an empty one; url rounds send it only when it is non-empty.
+     */
+    private static void evaluateFormula(String expression, String jssessionid, boolean alwaysSendSession, Callback<JSONObject> callback) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("expression", expression);
+        if (alwaysSendSession || IFStringUtils.isNotEmpty(jssessionid)) {
+            parameters.put("sessionID", jssessionid);
+        }
+        IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getBaseServerURL(), "fr_base", "evaluate_formula", parameters, callback);
+    }
+
+    /**
+     * Opens the link with the parameter string built from config and maps, then clears maps.
+     */
+    private static void openLinkAndClearMaps(Context context, String url, String title, Object config) {
+        IFHyperlink4Internet.doHyperlinkWithUrl(url, getUrlTitle(url, title), changeConfigToParaString(config, maps), context);
+        maps.clear();
     }
 
     /**
@@ -281,20 +279,16 @@
             return customTitle;
         } else if (IFStringUtils.isNotEmpty(url) && (url.contains(".cpt") || url.contains(".frm"))) {
 
-            String endUrl = url.trim();
-            if (url.contains("?")) {
-                endUrl = "" + url.subSequence(url.indexOf("?") + 1, url.length());
-            }
+            String endUrl = url.contains("?") ? getBasePathUrl(url) : url.trim();
             String[] params = endUrl.split("&");
-
-            if (params.length > 0) {
-                for (int i = 0; i < params.length; i++) {
-                    if (params[i].contains("reportlet=")) {
-                        endUrl = params[i].substring("reportlet=".length(), params[i].length());
-                        break;
-                    } else if (params[i].contains("formlet=")) {
-                        endUrl = params[i].substring("formlet=".length(), params[i].length());
-                        break;
+            String[] prefixes = {"reportlet=", "formlet="};
+
+            search:
+            for (int i = 0; i < params.length; i++) {
+                for (String prefix : prefixes) {
+                    if (params[i].contains(prefix)) {
+                        endUrl = params[i].substring(prefix.length(), params[i].length());
+                        break search;
                     }
                 }
             }
@@ -303,14 +297,13 @@
             if (paths.length > 0) {
                 String result = paths[paths.length - 1];
 
-                if (result.endsWith(".cpt")) {
-                    // Example: "x?reportlet=sales/q1.cpt&y=1" gives "sales/q1.cpt", whose last
-                    // path part "q1.cpt" yields the title "q1".
-                    return result.substring(0, result.length() - ".cpt".length());
-                } else if (result.endsWith(".frm")) {
-                    return result.substring(0, result.length() - ".frm".length());
-                }
-
+                // Example: "x?reportlet=sales/q1.cpt&y=1" gives "sales/q1.cpt", whose last path
+                // part "q1.cpt" yields the title "q1".
+                for (String extension : TEMPLATE_EXTENSIONS) {
+                    if (result.endsWith(extension)) {
+                        return result.substring(0, result.length() - extension.length());
+                    }
+                }
             }
         }
         return "";
